Saving a photo or anything with shading in the 1-bit format gives a poor picture. Each pixel is compared with one fixed brightness limit that sits close to white, so mid and light grays all turn solid black and the detail is lost. Callers should be able to ask a writer to render 1-bit images with a black and white pattern whose density follows the brightness of the source. It must be off unless asked for, so that line art, text and existing callers keep their current output. Other formats must not be affected.

The 1-bit branch of encodeRow adds the three color channels of a pixel, giving a sum from 0 to 765, and sets the output bit only when that sum is above 700. Every pixel gets the same cutoff, wherever it sits and whatever surrounds it. That suits black text on white paper, where it keeps faint edges dark, but it leaves no way to represent a gray. A gray area below the cutoff comes out as a black block, and a caller has nothing to turn to change that.

A flat area with all channels at 180 shows the loss. Its sum is 540, which is not above 700, so every bit is 0 and eight such pixels pack into 0x00 on every row. An area at 60 gives exactly the same bytes. Two clearly different shades cannot be told apart in the file, although the eye would happily read them as different if the black and white dots were mixed in different proportions.

Lowering the cutoff, or letting the caller choose one, is the obvious smaller step, but it only moves the line between all black and all white. At a cutoff of 380 the area at 180 turns fully white instead of fully black, and the shading is still gone. What is needed is a cutoff that varies from pixel to pixel, so that a brighter area passes it more often than a darker one. That is dithering.

There are two common ways to do it. Error diffusion usually looks smoother, but it carries the rounding error of each pixel into the next row, so the writer would need an extra buffer that survives between encodeRow calls and is reset for every image. Rows here are also read from the bottom up, so the error would travel upward. An ordered pattern needs none of that: the cutoff depends only on the column and the row. It fits a method that packs one row at a time, and the same picture always gives the same bytes, so I prefer it.

I use a four by four table of levels from 0 to 15 and turn a level into a cutoff with (2 * level + 1) * 765 / 32. The sixteen cutoffs then run from 23 to 741, evenly spread and strictly inside the range of the sum. Pure black, with sum 0, never exceeds the lowest, and pure white, with sum 765, always exceeds the highest. Both ends therefore stay clean, with no stray dots in a blank page or a solid black bar.

For the area at 180 the sum of 540 beats the cutoffs of levels 0 to 10, since level 10 gives 502 and level 11 gives 549. That makes 11 of every 16 pixels white, close to the real brightness of about 71 percent. Eight such pixels pack into 0xFF when the image row index is 0 and into 0x55 when it is 1. The area at 60 has a sum of 180 and beats only levels 0 to 3, so 4 of 16 pixels are white, and the two shades finally differ.

The column must be the position in the whole row, not the position inside the current byte, so I take it from the same index that reads the pixel. The row has to come from the caller, because encodeRow knows nothing about it today. The loop in saveBmp already passes row to getPixels, so the same value can go along. It is the row in the image, which keeps the pattern anchored at the top left corner even though rows are written in the opposite order.

The choice belongs to the instance, through a setter, with false as the starting value. Code that does new BmpWriter().saveBmp(picture(), path, format) compiles as before and still compares with 700. The setting stays in force for later saves by the same writer, which the comment should state. Only the 1-bit branch consults it, so the other formats ignore it.

One effect of turning it on deserves a mention: very light grays are no longer forced to white. A pixel at 240 has a sum of 720, which passes the fixed 700 but not the top cutoff of 741, so one pixel in sixteen becomes black. That is correct for a shaded picture and a good reason not to make it the default, since scanned text on slightly gray paper would pick up specks.

A test should pin four things: a writer left alone turns a mid-gray picture fully black, a writer with the option on gives a mix of both values for it, pure white and pure black stay uniform with the option on, and an 8-bit file is identical either way. The exact bytes for a gray need some care, because the picture probably goes through a lower-depth desaturated copy before it reaches encodeRow, which may shift its sum slightly. Counting white pixels within a margin is safer than comparing with my figures above.

@@ -6,6 +6,7 @@
  * the palette from createPalette, and reads the bitmap one row at a time from the bottom up,
  * packing each row with encodeRow. pixelRow and rowBuffer belong to the instance and are reused
  * across rows and calls, so an encoded row stays valid only until the next encodeRow call.
+ * The 1-bit format uses one fixed cutoff unless setDithering turns on an ordered dither pattern.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public class BmpWriter {
     private static final String TAG;
     /**
+     * Ordered dither pattern, indexed by row and column modulo 4. Each level from 0 to 15 occurs
+     * once, spread so that neighboring pixels get very different cutoffs.
+     */
+    private static final int[][] DITHER_LEVELS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+    /**
      * Divisor in every bytes-per-row computation and in the BMP1 packing loop; that loop shifts by
      * 7 - n, so it relies on the value 8 set in the static block.
      */
@@ -38,10 +49,24 @@
      * call overwrites it.
      */
     private byte[] rowBuffer;
+    /**
+     * Whether BMP1 rows are dithered; false keeps the fixed cutoff.
+     */
+    private boolean dithering;
 
     public BmpWriter() {
         this.pixelRow = null;
         this.rowBuffer = null;
+        this.dithering = false;
+    }
+
+    /**
+     * Chooses how BMP1 renders shades of gray: true mixes black and white pixels in proportion to
+     * the brightness, false (the default) compares every pixel with one fixed cutoff. The setting
+     * applies to all later saveBmp calls on this instance; the other formats ignore it.
+     */
+    public final void setDithering(boolean enabled) {
+        this.dithering = enabled;
     }
 
     static {
@@ -58,10 +83,20 @@
     }
 
     /**
+     * Channel sum a pixel must exceed to become white when dithering. The results run from 23 to
+     * 741, so pure black (0) always stays black and pure white (765) always stays white.
+     */
+    private static int ditherCutoff(int column, int row) {
+        int level = DITHER_LEVELS[row & 3][column & 3];
+        return ((2 * level + 1) * 765) / 32;
+    }
+
+    /**
      * Turns one row of ARGB ints into BMP pixel bytes for the format, reusing rowBuffer when its
-     * size already fits; saveBmp appends the row padding afterwards.
-     */
-    private byte[] encodeRow(int[] src, BitmapFormat format) {
+     * size already fits; saveBmp appends the row padding afterwards. row is the row's index in the
+     * bitmap and only matters for dithered BMP1.
+     */
+    private byte[] encodeRow(int[] src, int row, BitmapFormat format) {
         int i;
         int j;
         int count;
@@ -104,12 +139,14 @@
                         byte packed = 0;
                         for (int n = 0; n < separateByte; n++) {
                             j = src[(bitsPerByte * k) + n];
-                            // The channel sum runs from 0 to 765 and only sums above 700 set the
-                            // bit; palette entry 1 from createPalette is white, so every other
-                            // pixel is written as black.
+                            // The channel sum runs from 0 to 765 and only sums above the cutoff
+                            // set the bit; palette entry 1 from createPalette is white, so every
+                            // other pixel is written as black. The cutoff is 700 for all pixels
+                            // unless dithering varies it by position.
                             gray = ((j & 255) + ((j >> 8) & 255)) + ((j >> 16) & 255);
+                            int cutoff = this.dithering ? ditherCutoff((bitsPerByte * k) + n, row) : 700;
                             // Bright pixels become 1, most significant bit first
-                            packed = (byte) (((((byte) (gray > 700 ? 1 : 0)) << (7 - n)) & 255) | packed);
+                            packed = (byte) (((((byte) (gray > cutoff ? 1 : 0)) << (7 - n)) & 255) | packed);
                         }
                         this.rowBuffer[k] = packed;
                     }
@@ -305,7 +342,7 @@
                 }
                 // Reads exactly one row (height 1) starting at column 0.
                 src.getPixels(this.pixelRow, 0, src.getWidth(), 0, row, src.getWidth(), 1);
-                os.write(encodeRow(this.pixelRow, pictureFormat));
+                os.write(encodeRow(this.pixelRow, row, pictureFormat));
                 // Padding goes out one zero byte per write call.
                 for (int i = 0; i < appendBytes; i++) {
                     os.write(padding);
